Taming a Xilotero does not turn it into a companion. A tamed one keeps the wild hunting goals against players and villagers, so it can go after the player who tamed it. Its diving attack can also single out the owner or the owner's other pets. Even a mob that is not hostile strikes every tick while it overlaps its target, and it drifts up to 16 blocks from wherever it happens to be. The owner-defence goals sit among the movement goals.

Once tamed, it should leave its owner and the owner's pets alone and defend the owner. It should stay near the owner. Every dive should be a single swoop.

The mob extends TameableEntity and accepts FernesiocosinadoItem for taming, but almost nothing in its goal setup depends on whether it is tamed. The target selector holds NearestAttackableTargetGoal for PlayerEntity, ServerPlayerEntity and VillagerEntity at priorities 9 to 11, with no tamed check. A tamed Xilotero therefore still picks the nearest player as a target, and the nearest player is usually the owner standing next to it. The HurtByTargetGoal at 12 makes it worse: if the owner nudges it by accident, the owner becomes its target.

The diving goal only asks whether func_70638_az is non-null and the controller is idle, so it never asks who the target is. OwnerHurtTargetGoal (priority 2) and OwnerHurtByTargetGoal (priority 16) are registered on field_70714_bg, the movement selector. The existing comment calls that "priorities 9 to 12 go on the target selector", which shows that target goals were meant to live on field_70715_bh. These two were left among the movement goals, and their numbers mix with the avoid and wander goals.

For the hunting goals I want the vanilla split between wild and tamed. NonTamedTargetGoal is the library's variant of NearestAttackableTargetGoal that refuses to start once the mob is tamed. Its (tameable, class, checkSight, predicate) constructor lets me keep checkSight false, as today, with a null predicate. I could instead write three anonymous subclasses of NearestAttackableTargetGoal with an isTamed check, but that duplicates what the library already offers. I keep the import of NearestAttackableTargetGoal anyway.

The target selector becomes: OwnerHurtByTargetGoal 1, OwnerHurtTargetGoal 2, the three NonTamedTargetGoal entries 3 to 5, and HurtByTargetGoal 6. For a wild mob the owner goals never run, so players, server players, villagers and retaliation keep the same relative order they have now (9, 10, 11, 12 become 3, 4, 5, 6). Wild behaviour does not change. Defending the owner outranks everything once the mob is tamed.

The rule for what counts as friendly must live in one place. The owner goals probably consult TameableEntity's func_142018_a(target, owner) before they pick a target; wolves override the same hook. I override it to refuse the owner itself and any TameableEntity that is tamed and whose func_152114_e(owner) is true, and I defer everything else to super. A private isFriendlyTarget then answers the question for the rest of this class. It returns false for a wild mob or when func_70902_q gives no owner. Otherwise it returns the negation of func_142018_a. The owner goals, the dive and the clean-up all share that one predicate.

Retaliation needs a narrower fix than a new goal. I keep HurtByTargetGoal with its func_220794_a call-for-help on this.getClass(). The array expression stays outside the anonymous body, so `this` is still the entity. I only override func_75253_b. After super agrees to continue, the goal stops if the current target is friendly. Stopping goes through the normal reset, which should clear the target.

func_70636_d also clears a friendly target server-side after the gravity re-application, through func_70624_b with a null target. This covers any path I have not thought of, and it is cheap.

Taming also leaves the mob's old intent in place. In the success branch, after func_193101_c and before the status byte 7, I clear the path through field_70699_by.func_75499_g and the target through func_70624_b. Whoever the wild mob was chasing, probably the tamer, is forgotten the moment it is tamed. The failure branch and the consumption of the item stay as they are.

The dive goal gains two pieces of state. Today func_75246_d calls func_70652_k on every tick the bounding boxes overlap, and the goal keeps running as long as the controller is still heading to the aimed point. A target the mob has flown into can therefore take a hit attempt each tick until invulnerability frames absorb them, and the mob simply hovers inside it.

Under the new lines, contact produces one func_70652_k call. The goal then sets climbing and sends the controller to the target's feet plus 4 on y at speed 1. While climbing, the tick does nothing, so the climb is not re-aimed at the eyes. func_75253_b still ends the goal when the controller finishes that move, or when the target dies or turns friendly. func_75251_c then sets cooldown to 20 if the dive had landed. func_75250_a spends one unit of cooldown each time it is asked and refuses while any remains. Each unit is therefore one check by the selector rather than a guaranteed tick.

For example, a wild Xilotero overlapping a player for three consecutive ticks now calls func_70652_k three times. With the change it calls it once, rises to four blocks above the player's feet, and skips the next twenty start checks. A dive that ends without contact leaves cooldown at 0 and can start again on the next check, as today. func_75250_a and func_75253_b also refuse friendly targets, so even a stale target on the owner cannot start or sustain a dive.

Staying near the owner is two changes. FollowOwnerGoal sits at 17, below RandomWalkingGoal at 14. A goal with a lower number can take MOVE from a higher one, so wandering can interrupt following, and following can never interrupt wandering. I move FollowOwnerGoal to 14, the wander to 15 and LookRandomlyGoal to 16. The dive at 13 still outranks both, and for a wild mob (with no owner, FollowOwnerGoal should not start) wandering and looking keep their places relative to everything else.

The wander point is also re-centred. When func_70909_n is true and func_70902_q returns an owner, the cube is centred on the owner with radius 5. Otherwise it is centred on the mob with radius 16, exactly as now. Radius 5 keeps every corner within about 8.7 blocks of the owner, under the follow goal's first threshold of 10, so wandering probably does not keep re-triggering the follow. The vertical axis stays in because the mob flies.

As an example, take a tamed mob at (0, 64, 0) with its owner at (30, 64, 0), and suppose every nextFloat is 0.75. Today the target point is (8, 72, 8), still near the mob and far from the owner. Under the new lines it is (32.5, 66.5, 2.5), next to the owner. A wild mob at the same spot still gets (8, 72, 8).

What stays untouched: the attributes, the spawn rules, the spawn weights the tests pin down, the damage immunities, drops, sounds, the avoid goals at 3 to 8, and the tempt goal. No saved data changes. The static entity and every caller reference keep working.

Tests should cover the wild/tamed split. A wild Xilotero should still acquire a nearby player as target, while a tamed one should not, and should never hold its owner or a pet tamed by the same owner as func_70638_az after a tick. func_142018_a should return false for the owner and for such a pet, and true for an unrelated zombie.

For the dive, an overlapping target should receive exactly one func_70652_k per dive, and no new dive should start during the cooldown. The existing taming test with FernesiocosinadoItem should still pass. A successful tame should also leave the target null.

@@ -5,7 +5,9 @@
  * rule, attribute map, renderer, packet constructor and child creation all read that static field,
  * so they expect initElements to have assigned it first. CustomEntity holds the behaviour: flying
  * movement and navigation, goals for tempting, fleeing, targeting, diving attacks and wandering,
- * and taming with one item. On the client, the renderer draws Modelcustom_xilotero and then a
+ * and taming with one item. Once tamed it stops hunting players and villagers, never dives at its
+ * owner or the owner's other pets, defends its owner and stays near it. On the client, the
+ * renderer draws Modelcustom_xilotero and then a
  * second textured pass through GlowingLayer.
  */
 package net.mcreator.experimentalm.entity;
@@ -15,6 +17,7 @@
 
 import java.util.EnumSet;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.mcreator.experimentalm.ExperimentalMModElements;
 import net.mcreator.experimentalm.item.FernesiocosinadoItem;
@@ -49,6 +52,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.NonTamedTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -216,7 +220,6 @@
 			super.func_184651_r();
 			// Tempting and the taming check in func_70877_b both use FernesiocosinadoItem.
 			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new ItemStack(FernesiocosinadoItem.block, (int) (1)).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			// Each avoid goal flees when one of these types is within 6 blocks, at speed
 			// multiplier 1, or 1.2 when closer.
 			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, OsodelendEntity.CustomEntity.class, (float) 6, 1, 1.2));
@@ -225,23 +228,52 @@
 			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, OcelotEntity.class, (float) 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, PlasmaMishiEntity.CustomEntity.class, (float) 6, 1, 1.2));
 			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, PlasmamishidomesEntity.CustomEntity.class, (float) 6, 1, 1.2));
-			// Priorities 9 to 12 go on the target selector (field_70715_bh), so they rank
-			// separately from the movement goals numbered around them.
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
+			// Target goals go on the target selector (field_70715_bh), where priorities rank
+			// separately from the movement goals. Defending the owner comes first; the hunting
+			// goals only start while the mob is wild, and retaliation stays last as before.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new NonTamedTargetGoal(this, PlayerEntity.class, false, (Predicate<LivingEntity>) null));
+			this.field_70715_bh.func_75776_a(4, new NonTamedTargetGoal(this, ServerPlayerEntity.class, false, (Predicate<LivingEntity>) null));
+			this.field_70715_bh.func_75776_a(5, new NonTamedTargetGoal(this, VillagerEntity.class, false, (Predicate<LivingEntity>) null));
 			// Retaliates against attackers; the builder call is given this entity's own class.
-			this.field_70715_bh.func_75776_a(12, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[]{this.getClass()}));
+			// A tamed mob hit by its owner or by one of the owner's pets lets that target go on
+			// the next check instead of keeping it.
+			this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this, new Class[0]) {
+				@Override
+				public boolean func_75253_b() {
+					if (!super.func_75253_b())
+						return false;
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target == null || !CustomEntity.this.isFriendlyTarget(target);
+				}
+			}).func_220794_a(new Class[]{this.getClass()}));
 			// Diving attack. It claims only the MOVE flag, so it can run together with look goals.
+			// Each dive ends in a single strike: on contact the mob hits once, pulls up above its
+			// target and then sits out a cooldown before it may dive again.
 			this.field_70714_bg.func_75776_a(13, new Goal() {
+				/**
+				 * Start checks left to refuse before another dive; counted down by func_75250_a.
+				 */
+				private int cooldown = 0;
+				/**
+				 * True once this dive has landed its hit and the mob is pulling up.
+				 */
+				private boolean climbing = false;
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				public boolean func_75250_a() {
-					// Starts only when there is a target and the movement controller has no move
-					// in progress, so it doesn't override a move that is already under way.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					if (this.cooldown > 0) {
+						this.cooldown--;
+						return false;
+					}
+					// Starts only when there is a target that is not the owner or one of the
+					// owner's pets, and the movement controller has no move in progress, so it
+					// doesn't override a move that is already under way.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target != null && !CustomEntity.this.isFriendlyTarget(target) && !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
 						return false;
@@ -249,13 +281,15 @@
 				}
 
 				public boolean func_75253_b() {
-					// Keeps running only while the controller is still moving toward a target that
-					// is still alive. When the move finishes, the goal stops and can start again
-					// on the next check.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
+					// Keeps running only while the controller is still moving, toward a living
+					// target it may attack or up and away from it after a hit. When the move
+					// finishes, the goal stops and func_75251_c decides whether to wait.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return CustomEntity.this.func_70605_aq().func_75640_a() && target != null && target.func_70089_S() && !CustomEntity.this.isFriendlyTarget(target);
 				}
 
 				public void func_75249_e() {
+					this.climbing = false;
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vector3d vec3d = livingentity.func_174824_e(1);
 					// Steers straight at a point on the target from func_174824_e(1), at speed
@@ -264,11 +298,17 @@
 				}
 
 				public void func_75246_d() {
+					// While pulling up after a hit, the climb move is left alone until it ends.
+					if (this.climbing)
+						return;
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// Hits only when the two bounding boxes overlap, so damage needs actual
-					// contact.
+					// contact. One hit ends the dive: the mob then climbs at speed 1 to a point 4
+					// blocks above the target's feet.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
+						this.climbing = true;
+						CustomEntity.this.field_70765_h.func_75642_a(livingentity.func_226277_ct_(), livingentity.func_226278_cu_() + 4, livingentity.func_226281_cx_(), 1);
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						// Squared distance under 16 means closer than 4 blocks. At 3 blocks (9) it
@@ -280,26 +320,40 @@
 						}
 					}
 				}
+
+				public void func_75251_c() {
+					// A dive that landed its hit is followed by a pause of 20 start checks; a
+					// dive that ended without contact may start again on the next check.
+					if (this.climbing)
+						this.cooldown = 20;
+					this.climbing = false;
+				}
 			});
+			// Follows its owner at speed 1, with 10 and 2 as its two distance thresholds; the
+			// final false is the last option of FollowOwnerGoal. It ranks above wandering, so a
+			// tamed mob that has strayed is pulled back instead of drifting off again.
+			this.field_70714_bg.func_75776_a(14, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
 			// Wander at speed 0.8, with the superclass handling the chance, 20, of picking a new
 			// point.
-			this.field_70714_bg.func_75776_a(14, new RandomWalkingGoal(this, 0.8, 20) {
+			this.field_70714_bg.func_75776_a(15, new RandomWalkingGoal(this, 0.8, 20) {
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is (r*2-1)*16 for r in [0,1), giving a cube of ±16 around
-					// the current position. For example r=0.75 gives +8 blocks; the vertical axis
-					// is included because the mob flies.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					// A wild mob wanders in a cube of ±16 around its own position. A tamed mob
+					// whose owner is present wanders in a cube of ±5 around the owner, so every
+					// point stays within about 8.7 blocks of it, under the follow threshold of 10.
+					LivingEntity owner = CustomEntity.this.func_70909_n() ? CustomEntity.this.func_70902_q() : null;
+					Entity centre = owner != null ? owner : CustomEntity.this;
+					double radius = owner != null ? 5 : 16;
+					// Each axis offset is (r*2-1)*radius for r in [0,1). For example r=0.75 gives
+					// +8 blocks when wild and +2.5 around an owner; the vertical axis is included
+					// because the mob flies.
+					double dir_x = centre.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * radius);
+					double dir_y = centre.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * radius);
+					double dir_z = centre.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * radius);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
-			this.field_70714_bg.func_75776_a(15, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(16, new OwnerHurtByTargetGoal(this));
-			// Follows its owner at speed 1, with 10 and 2 as its two distance thresholds; the
-			// final false is the last option of FollowOwnerGoal.
-			this.field_70714_bg.func_75776_a(17, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+			this.field_70714_bg.func_75776_a(16, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -365,6 +419,36 @@
 				return false;
 			}
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Decides whether this mob may go after target on behalf of owner. The owner goals ask
+		 * this before they pick a target: the owner itself and any tamed pet of the same owner are
+		 * refused, everything else is left to the superclass.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity) {
+				TameableEntity pet = (TameableEntity) target;
+				if (pet.func_70909_n() && pet.func_152114_e(owner))
+					return false;
+			}
+			return super.func_142018_a(target, owner);
+		}
+
+		/**
+		 * True when this mob is tamed, its owner is present, and target is one it must leave
+		 * alone according to func_142018_a. A wild mob has no friendly targets.
+		 */
+		private boolean isFriendlyTarget(LivingEntity target) {
+			if (!this.func_70909_n())
+				return false;
+			LivingEntity owner = this.func_70902_q();
+			if (owner == null)
+				return false;
+			return !this.func_142018_a(target, owner);
 		}
 
 		/**
@@ -410,6 +494,10 @@
 					// the item is consumed either way.
 					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed mob drops the path and target it had while wild, which is
+						// often the very player who tamed it.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b((LivingEntity) null);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -465,6 +553,13 @@
 			// Runs after the superclass tick, re-applying the flag through the override above
 			// every time this method runs.
 			this.func_189654_d(true);
+			// On the server, a tamed mob lets go of any target it must leave alone, whichever
+			// goal set it.
+			if (!this.field_70170_p.func_201670_d()) {
+				LivingEntity target = this.func_70638_az();
+				if (target != null && this.isFriendlyTarget(target))
+					this.func_70624_b((LivingEntity) null);
+			}
 		}
 	}
 
